ViewGetter can build a sort order over label text and lowercase a string, but callers have no say in the language rules for either. Labels sort by raw character values, so accented and lowercase names land after every plain capital. Lowercasing always follows the device's default locale, so the same text can give different results on different devices. Let a caller optionally supply a locale when constructing a ViewGetter, and have both operations follow that locale's rules. Code that passes only the arity must compile unchanged and get the same results as today.

Two of the arity codes produce results that depend on language, and neither lets the caller choose the language. Code 11 builds a SortOrder from Comparator.comparing over the label text, which means String.compareTo, an order by UTF-16 code units. Code 14 calls lowercase with Locale.getDefault(), so its result depends on the device settings. The constructor takes only arity, so a caller that knows which language its labels are in has no way to pass that on.

The sort problem shows with the labels "Zimbabwe", "austria" and "Österreich". The first characters have the values 90, 97 and 214, so code 11 puts them in exactly that order today. With Locale.GERMAN supplied, a Collator for that locale gives "austria", "Österreich", "Zimbabwe", which is what a person scanning the list expects. The lowercase problem shows with "INDIA" on a device set to Turkish: code 14 returns "ındıa" with dotless letters. With Locale.ROOT supplied it returns "india" on every device. The sign-up form maps its query text through codes 13 and 14, so this matters for search input, although which locale suits that filter still has to be decided there.

I want the locale to be an optional second constructor property, null by default. New arity codes would be the other obvious route, but every code outside 0..28 already falls through to the SelectAddressActivity field, and the history screen relies on that by passing 29. Giving new numbers a meaning would take results away from that fallback, and it would also need one number per language or a locale from somewhere else anyway. One property also serves both codes, so a caller can sort and lowercase under the same rules.

Compatibility needs care because the callers are Java and write new ViewGetter(28) and the like. A Kotlin default value alone does not give Java a one-argument constructor here, so the constructor needs @JvmOverloads. With that in place, the existing calls compile as they are and leave the locale null. Null has to mean today's behaviour in both places: code 14 falls back to Locale.getDefault(), read at the time of the call as now, and code 11 falls back to natural String order. I do not make the default locale drive the sort when nothing is supplied, because that would silently reorder existing lists.

For code 11 I keep the SortOrder call and the label extraction through ViewGetter(12), and use the two-argument form of Comparator.comparing with a comparator for the label strings. A small private function supplies that comparator. Without a locale it returns Comparator.naturalOrder, which calls compareTo on the two labels just as the one-argument form does. With a locale it gets one Collator when the sort order is built and uses it for every comparison, so no collator is created per pair.

A Collator can return 0 for two strings that are not equal, for example when they differ only in characters it ignores. If the order is ever used somewhere that treats 0 as a duplicate, one of the labels could vanish, and in a plain sort their relative position would depend on the input order. I therefore break such ties with compareTo, so that only equal label strings compare as 0. The other codes have no use for a locale and ignore it. The header comment should say so, along with what null means, since the argument is accepted with any arity.

Tests should pin both sides. Without a locale, the order built by code 11 must still put "Zimbabwe" before "austria", and code 14 must still follow the default locale when a test changes it. With Locale.GERMAN, the three labels above must come out in the collated order. With Locale.ROOT, "INDIA" must become "india" even while the default locale is Turkish. Finally, code 29 should still return the SelectAddressActivity field, and a Java test class should construct a ViewGetter with the arity alone, because that is the call the annotation protects.

@@ -4,6 +4,10 @@
  * read parcel values, strip or lowercase a string, build a sort order or pick an item from a
  * source. The argument must have the type its code expects, or the cast throws ClassCastException.
  * Any code outside 0..28 falls through to the SelectAddressActivity field.
+ *
+ * An optional locale sets the language rules for the sort order (11) and for lowercasing (14).
+ * Without one, labels sort by their character values and lowercasing uses the default locale. All
+ * other codes ignore it.
  */
 package app.profile
 
@@ -15,11 +19,16 @@
 import app.items.ItemSource
 import app.money.SortOrder
 import app.region.ParcelUtils
+import java.text.Collator
 import java.util.Comparator
 import java.util.Locale
 import java.util.function.Function
 
-class ViewGetter(val arity: Int) : Function<Any?, Any?> {
+// Java callers pass the arity alone, so the one-argument constructor has to exist for them too.
+class ViewGetter @JvmOverloads constructor(
+	val arity: Int,
+	val locale: Locale? = null
+) : Function<Any?, Any?> {
 	override fun apply(p1: Any?): Any? {
 		when (arity) {
 			0->return (p1 as RateTripActivity).panel
@@ -33,12 +42,14 @@
 			8->return (p1 as RegionPickerActivity).field
 			9->return (p1 as RegionPickerActivity).list
 			10->return (p1 as ParcelUtils).value
-			// Sorts the items by their label text
-			11->return SortOrder(Comparator.comparing(ViewGetter(12) as Function<Any?, String>))
+			// Sorts the items by their label text, under the rules of the locale if there is one
+			11->return SortOrder(
+				Comparator.comparing(ViewGetter(12) as Function<Any?, String>, labelOrder())
+			)
 			12->return (p1 as ParcelUtils).label.get()
 			// Removes only the first plus sign, so "+1+2" becomes "1+2".
 			13->return (p1 as String).replaceFirst("\\+".toRegex(), "")
-			14->return (p1 as String).lowercase(Locale.getDefault())
+			14->return (p1 as String).lowercase(locale ?: Locale.getDefault())
 			15->return (p1 as DriverVehicleInfoActivity).firstText
 			16->return (p1 as DriverVehicleInfoActivity).fifthField
 			17->return (p1 as DriverVehicleInfoActivity).sixthField
@@ -62,4 +73,15 @@
 			else ->return (p1 as SelectAddressActivity).field
 		}
 	}
+
+	// Compares label strings by the locale's collation, or by character values without a locale.
+	private fun labelOrder(): Comparator<String> {
+		val sortLocale = locale ?: return Comparator.naturalOrder<String>()
+		val collator = Collator.getInstance(sortLocale)
+		return Comparator<String> { first, second ->
+			val order = collator.compare(first, second)
+			// The collator may treat different strings as equal, so compareTo breaks the tie.
+			if (order != 0) order else first.compareTo(second)
+		}
+	}
 }
